The zoom gesture tests only cover part of what a user does. The slider is only ever tapped, never dragged. The pinch is only ever opened, and its fingers stay down for good, so no test shows a pinch that ends and is followed by another. After a pinch or a tap, only the camera's zoom is checked, not where the slider stands. Please cover slider drags, including the zoom while the finger is still down, closing and repeated pinches, and gestures that run past either end of the range. Existing checks should stay as strict as they are.

The gesture coverage here rests on two helpers, and both stop short of a real gesture. touchAt sends ACTION_DOWN and ACTION_UP at one computed x, which is a tap. pinch sends a first finger down, a second finger down, then one ACTION_MOVE per later distance, and stops there. Zoom is mostly driven by dragging and by pinching more than once, so the tests miss the movements most likely to go wrong.

The unfinished pinch is the odder of the two. After pinch(180f, 240f, 300f) the last event the finder receives is a move with two pointers at 300 apart. No finger ever lifts. A second pinch would begin with a fresh ACTION_DOWN on top of a gesture that never ended, which a touchscreen does not produce. A detector may well cope by resetting itself on the new down, but a test that relies on that is checking recovery rather than use.

There is also a gap in what is asserted. The bind test pinches and expects a linear zoom of 0.25, then taps the slider at 0.75 and expects 0.75, but it says nothing about the slider's progress in either case. Its own comment states that zooming from the camera side must reach the slider and that progress is linear zoom times 100. So the expected progress values, 25 and 75, are already implied, and I can check them at the same moment.

I want one assertion that covers both sides, because every new case needs it. It idles the looper, compares the linear zoom within 0.01 and compares progress with a hundred times the expected zoom within 1. The 0.01 is exactly the tolerance the bind test uses now, so moving its two checks over loosens nothing. The tolerance of 1 on progress is the same hundredth, and it leaves room for a whole-number progress and for touch coordinates that fall between pixels.

For the slider I generalise the tap instead of writing a second, separate event sender. A drag puts the finger down at the first fraction, moves to each later one and lifts at the last. With a single fraction that is a down and an up at the same x, which is exactly what touchAt sends today, so touchAt can simply be a one-point drag. Keeping its name means the mapping between paddings lives in one place and existing uses read as before.

Looking only at the end of a drag would miss the interesting part. A slider that updated the camera only on release would pass, and so would one whose position is pulled about by the camera's own zoom updates while the finger is still moving. So the drag takes an optional action that runs after each move, before the lift. I leave it out of the initial down on purpose: some sliders wait for movement before they treat a touch as a drag, and that is not what I want to pin.

With a slider 200 wide and 10 of padding on each side, touchAt(0.75f) lands on 145 both before and after this work. Dragging from 0.25 through 0.5 to 0.75 gives a down at 55, moves to 100 and 145, and an up at 145. The present helper cannot express that: three taps at those fractions would put down and lift three times, and nothing would be observed with the finger held.

Fractions outside 0 to 1 are useful here without any special handling. On the same slider, 1.2 maps to 226, beyond the track's end at 190, and -0.2 maps to -26. A finger that slides off the end of the control is ordinary use, and the zoom should then rest at 1 or at 0. I start those drags at 0.5 so the down itself is on the track and only the move leaves it.

For the pinch, the signature can stay as it is. Shrinking distances already describe a closing pinch; what is missing is a caller that passes them, a comment that does not claim the span always grows, and the ending. The second finger lifts first, as ACTION_POINTER_UP with pointer index 1 packed in the same way as its down, still carrying both pointers. Then the remaining finger lifts as a plain ACTION_UP with one pointer, at the place it last stood.

On a finder 320 wide, pinch(300f, 240f, 180f) puts the fingers at 10 and 310, then 40 and 280, then 70 and 250. Under the present lines the sequence ends with that last move. Under the new ones it goes on with the finger at 250 lifting and then the one at 70. I do not go below 180 apart, because the platform's scale detector ignores fingers that are too close, and the finder probably uses that detector. A closer distance could make the pinch silently do nothing.

I do not want to fix an exact figure for repeated or closing pinches. The 0.25 for a single opening pinch is established, but whether a second one adds the same step or scales the current ratio depends on arithmetic in the controller that these tests have no reason to prescribe. What a user notices is direction and continuity, so the checks say that a second opening pinch zooms further than the first, that a closing pinch zooms back out, and that the slider agrees each time. A margin of 0.01 keeps rounding from passing as movement.

The limits can be checked exactly if each case begins at a limit. With the slider dragged to full, an opening pinch must leave the zoom at 1; with it dragged to the start, a closing pinch must leave it at 0. Setting the position first also means the case does not depend on the zoom the camera starts with. A closing pinch straight after the one that ran past full zoom must take effect at once, which would catch a controller that stored the overshoot and had to unwind it.

The setZoomRatio test calls with fromSlider true and checks that the slider is not written back, but it only imitates a drag by passing the flag. A short real drag from 0.6 to 0.4 after it ties the flag to the gesture it stands for: camera and slider should both end at 0.4. I add it after the existing 0.3 check, so none of the earlier steps sees a different state.

What remains to be checked when this is run is the controller's side. I expect the slider to report every move rather than only the release, since the comment in that test speaks of a drag as the sender of the zoom, and I expect a lifted pinch to leave the zoom alone. Both are probably so. If either turns out false, the failure points at behaviour a user would feel, and the place to mend it would be the controller or the slider, not these expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks CameraController under Robolectric: binding its use cases to a lifecycle, zoom from
- * pinch, slider and setZoomRatio, the zoom animation, the torch, and tap-free focusing on the
- * finder's centre. Each test builds a controller over real views laid out in an activity, then
- * binds it to the process camera provider. Camera state changes are posted to the main looper, so
- * every assertion about zoom, torch or focus comes after idle().
+ * opening and closing pinches, slider taps and drags, and setZoomRatio, the zoom animation, the
+ * torch, and tap-free focusing on the finder's centre. Each test builds a controller over real
+ * views laid out in an activity, then binds it to the process camera provider. Camera state
+ * changes are posted to the main looper, so every assertion about zoom, torch or focus comes
+ * after idle(), which assertZoomAndSlider calls itself.
  */
 package app.camera
 
@@ -81,17 +82,41 @@
     private val CameraController.device get() = camera!!.useCaseAdapter.cameraInfo.info
     private val CameraController.zoom get() = device.zoomState().currentValue()!!.linearZoom
 
-    private fun ZoomSliderController.touchAt(fraction: Float) {
-        // Maps a fraction onto the track between the paddings. For example, width 200 with 10 px
-        // padding on each side puts 0.75 at 10 + 0.75 × 180 = 145.
-        val x = paddingLeft + fraction * (width - paddingLeft - paddingRight)
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up at the same spot make a tap at that point.
+    /** Runs the looper, then expects the camera's linear zoom and the slider to agree on a value. */
+    private fun CameraController.assertZoomAndSlider(expected: Float) {
+        idle()
+        assertEquals(expected, zoom, 0.01f)
+        // Progress is a whole number, so it may be one step away from linear zoom × 100.
+        assertEquals(expected * 100, zoomSlider.progress.toFloat(), 1f)
+    }
+
+    /** A tap: a drag with a single point is a down and an up at the same spot. */
+    private fun ZoomSliderController.touchAt(fraction: Float) = drag(fraction)
+
+    /**
+     * One finger put down at the first fraction, moved to each later one and lifted at the last.
+     * afterMove gets the fraction after every move, while the finger is still down.
+     */
+    private fun ZoomSliderController.drag(vararg fractions: Float, afterMove: (Float) -> Unit = {}) {
+        fun send(action: Int, fraction: Float) {
+            // Maps a fraction onto the track between the paddings. For example, width 200 with 10 px
+            // padding on each side puts 0.75 at 10 + 0.75 × 180 = 145. Fractions below 0 or above 1
+            // fall outside the track.
+            val x = paddingLeft + fraction * (width - paddingLeft - paddingRight)
             dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, height / 2f, 0))
         }
-    }
-
-    /** Two fingers on the finder, moved apart to each distance in turn. */
+        send(MotionEvent.ACTION_DOWN, fractions[0])
+        for (fraction in fractions.drop(1)) {
+            send(MotionEvent.ACTION_MOVE, fraction)
+            afterMove(fraction)
+        }
+        send(MotionEvent.ACTION_UP, fractions.last())
+    }
+
+    /**
+     * Two fingers on the finder, put down at the first distance, moved to each later one in turn
+     * and lifted. Growing distances open the pinch, shrinking ones close it.
+     */
     private fun CameraFinderView.pinch(vararg distances: Float) {
         // One finger per x value, every finger at half the view's height, as a touchscreen event.
         fun event(action: Int, vararg xs: Float) = MotionEvent.obtain(
@@ -101,14 +126,19 @@
             0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
         )
         val center = width / 2f
+        // Both fingers, distance d apart and symmetric about the centre.
+        fun both(action: Int, d: Float) = event(action, center - d / 2, center + d / 2)
+        // The second finger's down and up need pointer index 1 packed into the action. Without it,
+        // the event reads as the first finger's.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, center - distances[0] / 2))
-        // The second finger's down needs pointer index 1 packed into the action. Without it, the
-        // event reads as the first finger going down again.
-        dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            center - distances[0] / 2, center + distances[0] / 2))
-        // Each later distance moves both fingers symmetrically about the centre. The span grows
-        // from distances[0] to each value in turn.
-        for (d in distances.drop(1)) dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, center - d / 2, center + d / 2))
+        dispatchTouchEvent(both(MotionEvent.ACTION_POINTER_DOWN or secondFinger, distances[0]))
+        // The span goes from distances[0] to each later value in turn.
+        for (d in distances.drop(1)) dispatchTouchEvent(both(MotionEvent.ACTION_MOVE, d))
+        // The second finger lifts first, then the one that went down first. The gesture is over,
+        // so another one can follow.
+        dispatchTouchEvent(both(MotionEvent.ACTION_POINTER_UP or secondFinger, distances.last()))
+        dispatchTouchEvent(event(MotionEvent.ACTION_UP, center - distances.last() / 2))
     }
 
     @Test
@@ -126,11 +156,9 @@
         assertEquals(StandInDevice.SENSOR_ROTATION, c.analysisRotationDegrees)
 
         c.finderView.pinch(180f, 240f, 300f)
-        idle()
-        assertEquals(0.25f, c.zoom, 0.01f)
+        c.assertZoomAndSlider(0.25f)
         c.zoomSlider.touchAt(0.75f)
-        idle()
-        assertEquals(0.75f, c.zoom, 0.01f)
+        c.assertZoomAndSlider(0.75f)
         // Zooming from the camera side must reach the slider too. Linear zoom 0.2 shows as
         // progress 20, so progress is linear zoom × 100.
         camera.cameraControl().setLinearZoom(0.2f)
@@ -143,6 +171,66 @@
         assertTrue((c.analysisExecutor.value as ExecutorService).isShutdown)
 
         assertThrows(IllegalArgumentException::class.java) { controller(useApplication = true).bindCamera(provider) }
+    }
+
+    @Test
+    fun draggingTheSliderZoomsAtEveryMoveAndStopsAtBothEnds() {
+        val c = controller()
+        c.bindCamera(provider)
+        idle()
+        // Checked after each move with the finger still down: the camera follows the drag, and its
+        // zoom updates do not push the slider away from the finger.
+        c.zoomSlider.drag(0.25f, 0.5f, 0.75f, 0.5f) { c.assertZoomAndSlider(it) }
+        // Lifting the finger leaves the zoom where the last move put it.
+        c.assertZoomAndSlider(0.5f)
+
+        // A finger that slides off the track holds the zoom at that end.
+        c.zoomSlider.drag(0.5f, 1.2f)
+        c.assertZoomAndSlider(1f)
+        c.zoomSlider.drag(0.5f, -0.2f)
+        c.assertZoomAndSlider(0f)
+    }
+
+    @Test
+    fun pinchingZoomsBothWaysFromTheCurrentZoom() {
+        val c = controller()
+        c.bindCamera(provider)
+        idle()
+        c.finderView.pinch(180f, 240f, 300f)
+        idle()
+        val once = c.zoom
+        // A second pinch goes on from the first instead of starting over.
+        c.finderView.pinch(180f, 240f, 300f)
+        idle()
+        val twice = c.zoom
+        assertTrue(twice > once + 0.01f)
+        c.assertZoomAndSlider(twice)
+
+        // No distance is below 180, since a scale detector ignores fingers too close together.
+        c.finderView.pinch(300f, 240f, 180f)
+        idle()
+        assertTrue(c.zoom < twice - 0.01f)
+        c.assertZoomAndSlider(c.zoom)
+    }
+
+    @Test
+    fun pinchingPastEitherEndOfTheZoomRangeLeavesItThere() {
+        val c = controller()
+        c.bindCamera(provider)
+        idle()
+        c.zoomSlider.drag(0.5f, 1f)
+        c.assertZoomAndSlider(1f)
+        c.finderView.pinch(180f, 240f, 300f)
+        c.assertZoomAndSlider(1f)
+        // The overshoot is not remembered: closing the fingers zooms out at once.
+        c.finderView.pinch(300f, 240f, 180f)
+        idle()
+        assertTrue(c.zoom < 0.99f)
+
+        c.zoomSlider.drag(0.5f, 0f)
+        c.assertZoomAndSlider(0f)
+        c.finderView.pinch(300f, 240f, 180f)
+        c.assertZoomAndSlider(0f)
     }
 
     @Test
@@ -164,6 +252,9 @@
         assertEquals(60, c.zoomSlider.progress)
         idle()
         assertEquals(0.3f, c.zoom, 0.001f)
+        // A real drag: the camera moves and the slider stays where the finger left it.
+        c.zoomSlider.drag(0.6f, 0.4f)
+        c.assertZoomAndSlider(0.4f)
 
         // Bound for an activity that has not started: the camera is not open and has no zoom state.
         val unstarted = controller(resumed = false)
